The cancelled smart-lock list is described and used as the ids cancelled today, but nothing ever resets it when the day changes. A smart lock cancelled once stays cancelled on every later day until something explicitly clears the list. Today's cancellations should lapse on their own when the date changes, so a schedule the user skipped once comes back the next day. Callers should also be able to ask whether a given smart-lock id is cancelled today without splitting the comma list themselves. The existing list key and its comma format stay as they are.

Right now getCanceledSmartLocks just returns the "smart_lock_canceled_ids" preference, defaulting to "". addCanceledSmartLock splits that string on commas, returns early if the id is already there, and otherwise stores the id either appended after a comma or alone when the list is empty. setCanceledSmartLocks writes the string as given, and clearCanceledSmartLocks writes "". The comment on the getter says "cancelled today", but nothing in these methods knows what day it is. The list only returns to "" when someone calls the clear method or passes "" to setCanceledSmartLocks.

So the "today" part of the meaning depends entirely on some other code remembering to clear the list at the right moment. If that call is missed, for example because the process was not running at midnight or the call path never ran, yesterday's cancellations keep suppressing smart locks. I would rather the stored list carry its own day, so staleness is decided when the list is read.

My plan is to store a second preference, "smart_lock_canceled_day", next to the list. setCanceledSmartLocks writes it every time it writes the list. Because addCanceledSmartLock and clearCanceledSmartLocks both go through that setter, they stamp the day automatically. getCanceledSmartLocks compares the stored day with today and returns "" when they differ. Everything built on the getter then sees a stale list as empty. The list key and its comma format are untouched, and only a new key is added.

For the day value I am deliberately not using DayOfMonthUtil.getCurrentDayOfMonth, even though the reminder fields use it. By its name it probably yields only the day number. A list stamped on the 5th of one month would then count as current again on the 5th of the next month, which is the exact failure I am trying to remove. A small private helper will format the current date as yyyyMMdd with SimpleDateFormat and Locale.US, so the value has Latin digits whatever the device locale is. That needs imports for SimpleDateFormat, Date and Locale. The date is in the device's default time zone, which fits what the user sees as "today".

I also want a check for a single id, isSmartLockCanceled. It runs the same comma split over the filtered getter, so its answer already respects the day. addCanceledSmartLock will use it instead of looping on its own. That keeps the duplicate test and the public check from drifting apart, and it means callers that gate a smart lock on cancellation get the expiry for free. The split-and-compare loop stays exactly as it is.

Here is how one input behaves. Suppose "3,7" was stored yesterday, say with day "20240101", and today is "20240102". Under the present lines, getCanceledSmartLocks returns "3,7" and addCanceledSmartLock("9") stores "3,7,9". Under the new lines, the getter returns "", and adding "9" stores "9" alone with day "20240102". A later addCanceledSmartLock("7") the same day stores "9,7", where before it would have been a no-op because of yesterday's 7. Within a single day the behaviour matches today's code: with "3,7" written today, adding "7" changes nothing and adding "9" stores "3,7,9".

There are a few edge cases. An empty list splits to a single empty string, so isSmartLockCanceled("") answers true, and addCanceledSmartLock("") stores nothing. That matches what the current loop does for "", so I keep it. After an upgrade the day key is absent, reads as "", never equals a real date, and so a list written before the upgrade reads as empty. Since the list only ever meant today's cancellations, losing at most a few hours of cancellations at upgrade time is acceptable. The stale string is left in storage until the next write overwrites it. That is harmless because nothing reads the raw key except through the getter.

Some comments become inaccurate and need fixing. The class header says each getter returns its default until the matching setter writes, and the cancelled list now also reads empty once its day has passed. The clear method's comment says "" is what the getter returns when the key is absent, which now also holds for a list from an earlier day. The add method's comment should say that the first id added on a new day is stored alone.

Callers keep compiling and getting what they get today. Clearing and then reading still gives "". Adding "13" and reading the list on the same day still gives a list containing 13. getSmartLockId is untouched. The only behaviour a caller can notice is the lapse at the date change, which is what was asked for, plus the new public check.

A test should pin down two things. First, writing a list, then overwriting "smart_lock_canceled_day" through PrefUtil with an earlier date, makes getCanceledSmartLocks return "" and isSmartLockCanceled false for an id that was in the list. Second, a following addCanceledSmartLock stores that id alone, with no leading comma. A same-day case should confirm that duplicates are still ignored and that new ids are still appended after a comma.

@@ -3,7 +3,8 @@
  * per process start: it publishes the instance, initialises the libraries the app uses, seeds two
  * favourite packages the first time after install, and records the launcher apps through the
  * lazily built CommLockManager. Most members are thin accessors over PrefUtil keys, and each
- * getter returns its default until the matching setter writes. The unlock flow is the only
+ * getter returns its default until the matching setter writes; the cancelled smart-lock list also
+ * reads empty again once the day it was written on has passed. The unlock flow is the only
  * in-memory state: prepareUnlock sets lockPaused, and resumeLock, unlockSuccess or finishUnlock
  * clear it.
  */
@@ -25,6 +26,10 @@
 import com.xd.applocks.utils.DayOfMonthUtil;
 import com.xd.applocks.utils.PrefUtil;
 import com.xd.daemon.DaemonManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jonathanfinerty.once.Once;
 
@@ -92,6 +97,14 @@
     }
 
     /**
+     * Today's date as yyyyMMdd in the device's time zone. The year and month are included so a
+     * list from the same day of another month does not count as today's.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * Synchronized so two threads cannot both see null and build two managers. getCommLockInfoDao
      * is called once, before the new manager is returned to any caller.
      */
@@ -140,31 +153,49 @@
         prefs().putBoolean("smart_lock_saved_state", state);
     }
 
-    /** Comma list of the smart-lock ids cancelled today. */
+    /**
+     * Comma list of the smart-lock ids cancelled today. A list written on an earlier day reads as
+     * "", so cancellations lapse when the date changes without anything having to clear them.
+     */
     public String getCanceledSmartLocks() {
+        if (!today().equals(prefs().getString("smart_lock_canceled_day", ""))) {
+            return "";
+        }
         return prefs().getString("smart_lock_canceled_ids", "");
     }
 
+    /** Whether id is in today's cancelled list. */
+    public boolean isSmartLockCanceled(String id) {
+        for (String item : getCanceledSmartLocks().split(",")) {
+            if (item.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Appends id unless it is already in the list. With "3,7" stored, id "7" changes nothing and
-     * id "9" stores "3,7,9". With an empty list, "9" is stored alone, with no leading comma.
+     * id "9" stores "3,7,9". With an empty list, "9" is stored alone, with no leading comma; a
+     * list from an earlier day counts as empty, so the first id added on a new day is stored alone.
      */
     public void addCanceledSmartLock(String id) {
+        if (isSmartLockCanceled(id)) {
+            return;
+        }
         String ids = getCanceledSmartLocks();
-        for (String item : ids.split(",")) {
-            if (item.equals(id)) {
-                return;
-            }
-        }
         setCanceledSmartLocks(ids.length() > 0 ? ids + "," + id : id);
     }
 
     public void setCanceledSmartLocks(String ids) {
         prefs().putString("smart_lock_canceled_ids", ids);
-    }
-
-    /**
-     * Empties the list by storing "", the same value the getter returns when the key is absent.
+        // The day goes with every write, so the list counts only for the day it was written on.
+        prefs().putString("smart_lock_canceled_day", today());
+    }
+
+    /**
+     * Empties the list by storing "", the same value the getter returns when the key is absent or
+     * the list was written on an earlier day.
      */
     public void clearCanceledSmartLocks() {
         setCanceledSmartLocks("");
